A treasure chest can't be emptied today. Its loot can be listed and looked up by type, but nothing takes it out. A looted chest keeps offering the same free goods, and it stays on the map until its quest ends. The chest should let its contents be taken, one type at a time or all at once. It should say when nothing is left, and an emptied chest should leave the map even while the quest is still active. The chest also ignores the random source it is given when it picks its asset types, so the same seed gives different contents. That should be fixed too.

The constructor copies `AssetType.valuesOrderedHighestFirst()` into a list and shuffles it. It then derives a type count from the cube of `random.nextFloat()`, clamps the count to between one and five, and shuffles the list a second time. It then wraps the first `diffTypes` entries in anonymous `FixedTradeable`s that are priced at zero. After that the list is only read. `getTradeables` hands it out, and `getTradeable` scans it for a type. `shouldRemoveFromMap` looks only at `treasureQuest.isActive()`. The chest has no notion of being looted, so everything in it stays there for as long as the quest runs.

The first thing I want is a way for the chest to hand over its loot and forget it. A method that takes a single type returns the `Tradeable` it held and drops it from the list, or returns null when that type isn't there. This matches what `getTradeable` returns for a missing type. A second method takes everything, returns a copy of the contents and clears the list. I also want a way to ask whether the chest is empty. The chest popup in the map screen, which receives a `TreasureChest`, is probably the first place that will call these. All three are public additions, and nothing that exists today changes its signature.

For the single take, I reuse `getTradeable` to find the entry, so which entry gets picked when types repeat stays the same: the last match wins. I then remove that exact object with an iterator and an identity check, rather than with `List.remove(Object)`. `FixedTradeable` may define its own `equals`, and I don't want the removal to hit an equal but different entry. The types are distinct anyway, because they come from one shuffled list of distinct values, but identity removal costs nothing and leaves no doubt. This needs `java.util.Iterator` imported.

The second change ties removal from the map to the contents. `shouldRemoveFromMap` becomes `isEmpty() || !treasureQuest.isActive()`. While the quest is active, a chest that still holds anything behaves exactly as before. Once it is emptied, it reports itself removable even though the quest hasn't finished. I considered having the chest end the quest when it empties instead. But the only thing the chest uses from `TreasureQuest` is `isActive()`, and reaching further into the quest from here would be guesswork. So the chest answers for itself and the quest is left untouched. The header comment, which says the map drops the chest only once the quest is inactive, has to be corrected to name the empty case as well.

The third problem is the shuffling. Both `Collections.shuffle` calls use the shared internal randomness instead of the `Random` the caller passes in. `TreasureQuest` builds the chest with `utils.getRandom()`, so the caller clearly means the chest to draw from that source. As written, the count of types follows the seed but the choice of types does not. I replace the first call with `Collections.shuffle(shuffledTypes, random)` and drop the second shuffle entirely. A second shuffle on top of an already uniform one adds nothing, and keeping it with the seeded random would only consume more of the sequence for no effect. I keep the cubing comment unchanged, since its arithmetic still holds. I add a short comment explaining why the seeded shuffle matters.

The order of random draws changes a little. The seeded shuffle now consumes values from `random` before `nextFloat()` is called, so a given seed yields a different count than it did before. That count is then stable from run to run, which is the point. The `nextInt(1)` call per entry stays where it is, so every quantity is still 1 and every price is still 0.

Take two chests built from `new Random(42)` with the same quest and tile. Under the present lines, their `diffTypes` values match, because both come from the seeded `nextFloat()`. Their asset types almost certainly differ, because the shuffles are unseeded. Under the new lines, both chests hold the same types in the same order. Now take a chest holding two types, say A then B, with its quest still active. Today, calling `getTradeable(A)` twice returns the same entry both times, and `shouldRemoveFromMap()` stays false until the quest ends. With the change, taking A returns that entry and leaves only B. A second take of A returns null, and `shouldRemoveFromMap()` is still false. Taking everything then returns a list holding B, leaves the chest empty, and makes `shouldRemoveFromMap()` return true.

Some edge cases. Taking from an already empty chest returns null or an empty list and has no other effect. `takeAll` returns a fresh list, so a caller that keeps it isn't affected when the chest is cleared. `getTradeables` still returns the live backing list, so a caller iterating it during a take would hit a concurrent modification. The popup should probably collect its choices before taking them. Serialization is unaffected, since the chest gains no fields and `serialVersionUID` stays at 1. A saved chest that was partly looted simply keeps its shorter list.

Tests should pin down several things. Two chests built from equal seeds hold equal type sequences. The count is always between one and five. Taking a present type removes exactly that entry and returns it, and taking an absent type returns null. `takeAll` empties the chest and returns what it held. `shouldRemoveFromMap` becomes true when the chest is empty even while the quest stays active, and stays true once the quest goes inactive, whatever the chest holds.

@@ -1,7 +1,8 @@
 /*
  * Stocks a chest on a map tile with one to five distinct random asset types, one unit each at zero
- * price, and serves them through the TradeableParent lookups. The map drops the chest once its
- * TreasureQuest is no longer active.
+ * price, and serves them through the TradeableParent lookups. Loot can be taken out one type at a
+ * time or all at once. The map drops the chest once its TreasureQuest is no longer active, or once
+ * all of its loot has been taken.
  */
 package com.quavolia.pixelpirates.gamemodel;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -32,13 +34,13 @@
 		
 		this.tradeables = Lists.newArrayList();
 		List<AssetType> shuffledTypes = Lists.newArrayList(AssetType.valuesOrderedHighestFirst());
-		Collections.shuffle(shuffledTypes);
+		// Shuffling with the given random keeps the chest's contents reproducible for a seed.
+		Collections.shuffle(shuffledTypes, random);
 		// Cubing skews the count low. With ten types, 0.5 gives 1.25, rounded to 1. 0.9 gives
 		// 7.29, rounded to 7 and capped to 5. Below about 0.37 it rounds to 0 and is raised to 1.
 		int diffTypes = (int) Math.round((Math.pow(random.nextFloat(), 3) * shuffledTypes.size()));
 		diffTypes = Math.max(1, diffTypes);
 		diffTypes = Math.min(5, diffTypes);
-		Collections.shuffle(shuffledTypes);
 		for(int i=0;i<diffTypes;++i){
 			// nextInt(1) is always 0, so each quantity is 1, and the override makes this loot
 			// free.
@@ -76,9 +78,39 @@
 		return tile;
 	}
 	
+	/**
+	 * Takes the tradeable of the given type out of the chest and returns it, or returns null when
+	 * the chest holds no such type. The same entry getTradeable would return is the one removed.
+	 */
+	public Tradeable takeTradeable(AssetType type) {
+		Tradeable taken = getTradeable(type);
+		if(taken != null){
+			for(Iterator<Tradeable> it = tradeables.iterator(); it.hasNext();){
+				if(it.next() == taken){
+					it.remove();
+					break;
+				}
+			}
+		}
+		return taken;
+	}
+
+	/**
+	 * Takes everything out of the chest and returns it as a new list, leaving the chest empty.
+	 */
+	public List<Tradeable> takeAll() {
+		List<Tradeable> taken = Lists.newArrayList(tradeables);
+		tradeables.clear();
+		return taken;
+	}
+
+	public boolean isEmpty() {
+		return tradeables.isEmpty();
+	}
+	
 	@Override
 	public boolean shouldRemoveFromMap(){
-		return !treasureQuest.isActive();
+		return isEmpty() || !treasureQuest.isActive();
 	}
 
 }
